The settings screen's row-visibility setup is long and repetitive. The login rows are shown or hidden through a mirrored if/else. The appeal and refund rows and their dividers are set separately in two branches. Each show flag is read twice, once for the row and once for its divider. This makes it easy for a row and its divider to drift apart. I want the same visibility results from a setup that states each rule once.

In initEventAndData the visibility of the settings rows comes from three rules. The logout button and the unsubscribe row are visible exactly when SimplifyUtil.checkLogin() is true. The appeal row and its divider are visible only when checkMode() is false and isShowAppeal() is true. The refund row and its divider follow the same pattern with isShowRefound(). The code spells these rules out with two if/else blocks. Each branch repeats the full list of setVisibility calls, one branch with VISIBLE or the flag, the other with GONE. In the non-check branch, isShowAppeal() and isShowRefound() are each called twice, once for the row and once for the divider. Nothing ties a row to its divider except that the two lines happen to use the same expression. A later change to one of them could leave a divider showing under a hidden row, which the existing comment explicitly wants to avoid.

I want each rule written as a single boolean applied to the views it governs. A small private helper that takes a boolean and a varargs list of views, and sets VISIBLE or GONE on each, covers all three rules. The login rule becomes one call with checkLogin() and the two login views. For the other two, I read checkMode() once into a local. Then one call passes !checkMode && isShowAppeal() with llItemAppeal and lineAppeal, and another passes the refund equivalent. Pairing row and divider in the same call is what makes the "no stray divider" guarantee structural rather than a matter of discipline.

I considered keeping the if/else and only hoisting the flags into locals. That removes the double reads but keeps the mirrored branches, so most of the duplication stays. I also need a name that does not collide with Activity's own setVisible(boolean). An overload taking View varargs would make a call with just a boolean ambiguous in intent, so the helper gets its own name. The helper goes at the end of the class so the existing members keep their order.

Behaviour has to stay exactly as it is. The && short-circuits, so when checkMode() is true, isShowAppeal() and isShowRefound() are still never consulted, just as the old check-mode branch never consulted them. The setText calls for the two titles stay between the login rule and the check-mode rule. The only differences are that each flag is now read once instead of twice, and that row and divider are set together rather than all rows first. Neither change is observable on screen. The comment about check mode still holds and only needs a small tweak to describe the combined condition.

Take checkMode false, isShowAppeal true and isShowRefound false. Today the appeal row and line get VISIBLE and the refund row and line get GONE. After the refactor the two calls receive true and false and produce the same four states. With checkMode true, all four views end up GONE before and after. A test should pin down these combinations plus both login states, checking the button, the unsubscribe row, both rows and both dividers.

@@ -78,31 +78,15 @@
     @Override
     public void initEventAndData() {
         // Logout and account deletion are offered only to a logged-in user.
-        if (SimplifyUtil.checkLogin()){
-            btnLogout.setVisibility(View.VISIBLE);
-            llItemUnsubscribe.setVisibility(View.VISIBLE);
-
-        }else {
-            btnLogout.setVisibility(View.GONE);
-            llItemUnsubscribe.setVisibility(View.GONE);
-
-        }
+        setViewsVisible(SimplifyUtil.checkLogin(), btnLogout, llItemUnsubscribe);
         tvItemAppeal.setText(SimplifyUtil.getAppealTitle());
         tvItemRefound.setText(SimplifyUtil.getRefoundTitle());
         // When checkMode is true, the appeal and refund rows and their dividers are hidden
         // whatever isShowAppeal and isShowRefound say. Otherwise each row and its divider follow
-        // the same flag, so a hidden row never leaves a stray divider.
-        if (SimplifyUtil.checkMode()){
-            llItemAppeal.setVisibility(View.GONE);
-            llItemRefound.setVisibility(View.GONE);
-            lineAppeal.setVisibility(View.GONE);
-            lineRefound.setVisibility(View.GONE);
-        }else {
-            llItemAppeal.setVisibility(SimplifyUtil.isShowAppeal()?View.VISIBLE:View.GONE);
-            llItemRefound.setVisibility(SimplifyUtil.isShowRefound()?View.VISIBLE:View.GONE);
-            lineAppeal.setVisibility( SimplifyUtil.isShowAppeal()?View.VISIBLE:View.GONE);
-            lineRefound.setVisibility( SimplifyUtil.isShowRefound()?View.VISIBLE:View.GONE);
-        }
+        // the same flag in a single call, so a hidden row never leaves a stray divider.
+        boolean checkMode = SimplifyUtil.checkMode();
+        setViewsVisible(!checkMode && SimplifyUtil.isShowAppeal(), llItemAppeal, lineAppeal);
+        setViewsVisible(!checkMode && SimplifyUtil.isShowRefound(), llItemRefound, lineRefound);
 
         initPersonalSwitch();
     }
@@ -284,4 +268,13 @@
         public void onCancel(SHARE_MEDIA platform, int action) {
         }
     };
+
+    /**
+     * Sets every given view to VISIBLE when visible is true and to GONE otherwise.
+     */
+    private void setViewsVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
